The end-to-end test for ApiManager repeats the same plumbing in almost every statement: `.execute().body()` on each call, `standIn.getBaseUrl() + path` for local URLs, `getPageLayout(url, null)`, and the walk from a teaser list to the components of its first page component. Error checks first execute the call and then hand the response on.

When a call that should succeed fails, the test dies with a bare NullPointerException somewhere later. The plumbing should live in one place. A failed call should name its URL and status, and a call expected to fail should be checked as failed before its error body is read.

Today every request in this test is written out in full. Each one is a call on apiManager, then `.execute()`, then `.body()`, then whatever getter the test needs. That chain appears in setUp, in the menu and plain-text checks, for both VOD documents, in all four calls of the search test, in both EPG calls and in the Firebase login. The noise hides what each statement is about. Worse, the chain gives up the status of the response at once, so none of these statements states that the call succeeded.

The real weakness is what happens when a call fails. Retrofit returns a null body for a non-2xx answer, and the setUp comment already says so: if /config fails, body() is null and getThemeAPI throws. Take the stand-in answering 404 for /config. The present code fails with a NullPointerException on `theme.getThemeAPI()`. Nothing in the report says which URL was asked or what came back. The same holds for every other `.execute().body().getX()` chain in the file.

The fix is one generic helper that takes the Retrofit call, executes it and asserts `isSuccessful()`. The assertion message holds `call.request().url()` and `response.code()`. The helper then asserts that the body is non-null and returns it. With it, the 404 case fails with a message made of the base URL plus /config, followed by "answered 404". That points straight at the request. For calls that succeed, the returned value is the same object `.body()` gave before, so every assertion after it sees the same data.

I take the call rather than the response because the call carries the request. From the call the helper can name the URL without each caller passing it. It also lets the helper own `execute()`, which is half of the repeated chain. The test needs `retrofit2.Call` imported for this. It already depends on Retrofit through `Response`.

Error bodies have the mirror problem. `errorBody` currently takes a `Response<?>`, and every caller executes the call first. In the menu case the caller also asserts `expired.body()` is null by hand. The wrong-password and playready cases only state in comments that the call fails. If the playready validation ever succeeded, `response.errorBody()` would be null. The converter would then probably throw a NullPointerException, or return something meaningless, rather than a clear failure. I change `errorBody` to take the call and execute it itself. It then asserts `isSuccessful()` is false, with the URL and "succeeded" in the message, and asserts the body is null before it converts the error body. The check the menu case had by hand now runs for all three failing calls. So nothing is loosened: the menu's `assertNull` moves into the helper, and the Firebase and DRM failures gain the same check. The comment about the anonymous `Json` annotation stays as it is, because that part of the helper does not change. The doc comment and the inner comment are reworded to say the helper runs a call that must fail.

Two smaller repetitions belong to the same clean-up. First, page layouts are always fetched with `getPageLayout(url, null)`: twice in the page layout test and once in the search test. A `pageLayout(String url)` helper keeps that null in one spot and goes through the success check. Second, both the page layout test and the search test take a row's content URL and call `getTeaserList`. They then go to `getParsedPageComponent().get(0).getParsedComponent()`. The search test even splits that chain over two lines. One helper, `firstComponentOf`, does that walk. I keep the `ParsedTeaserResponse` type inside the helper, so that import is still used.

Local URLs are built as `standIn.getBaseUrl() + "/..."` for /config, both page layouts, /search and the DRM validation. The DRM URL is spelled out twice in the same test. A `local(String path)` helper shortens those. Inside the errors test, the DRM URL becomes a single `validateUrl` variable used for both the playready and widevine calls, so the two calls cannot drift apart.

I considered a more general helper, such as one that also applies a getter. I rejected it because the getters differ at every site, and a lambda per statement would make the test harder to read. I also considered folding `local` into `pageLayout`. But the search test passes a suggestion URL that already comes from the server, so `pageLayout` must take a full URL. The URLs taken from the config, such as getNav, getChannel_list, getChannel_info and getUpnext_url, stay as they are. They are already absolute, and the test's purpose is to follow them.

Behaviour stays the same wherever calls succeed. The menu still feeds the type collection. The plain text still has to start with "Stand-in TV". The show page's second row is still "Season_list" with three episodes. The stations button still lists WSTA. The documents still resolve to harbor-101 and "Low Tide". The suggestions are still compared as a whole list, and the EPG bundle is still taken at index 0. The one statement that becomes partly redundant is `assertNotNull(bodyOf(apiManager.getMenu(config.getNav())))` after the valid token. I keep the `assertNotNull` because it states the intent of that step, and removing it would look like dropping a check.

There are edge cases to think through. `call.request()` is valid after `execute()` on a Retrofit call, so building the message after the response is fine. The plain-text call probably returns a `Call<String>`, and the generic helper handles it like any other type. `getPageLayout` already receives a literal null today, so passing null from inside the helper does not create a new overload ambiguity. The `@After` stop of the server is untouched. A failed assertion inside setUp still stops the test before its own code runs, which is what the mended setUp comment now says.

The comments need attention where the refactor makes them false. The setUp comment about body() being null and getThemeAPI throwing no longer describes what happens, so I reword it. The comment before the teaser walk now says the helper returns the first page component's items. The wrong-password and expired-token comments now say that `errorBody` checks the null body, rather than implying the caller does. The other comments still describe the same data and keep their wording.

The helpers are private to the test class, so no other code can depend on the old `errorBody(Response<?>, Class)` signature. Changing it to take a call is safe. `ApiManager`, `ApiStandIn` and the response classes are used exactly as before.

The refactored test pins down two things beyond what it checked before. Every call expected to succeed must now really return a 2xx status with a body. Every call expected to fail — the wrong password, the unrecognised token and the playready validation — must now really return a non-2xx status with no body, before its error shape is read. The widevine call counts as a success. If it failed, the test now reports its URL and code instead of throwing a NullPointerException on `getWVserver()`.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 
 import backend.ApiStandIn;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -76,9 +77,9 @@
         apiConfig.brand = "standin";
         apiConfig.selectedStation = "";
         apiManager = new ApiManager(apiConfig);
-        // If this call fails, Retrofit's body() is null and getThemeAPI throws, so every test
-        // errors out in setup before its own code runs.
-        ThemeResponse theme = apiManager.getTheme(standIn.getBaseUrl() + "/config").execute().body();
+        // If this call fails, bodyOf fails with the request URL and status code, so every test
+        // fails in setup before its own code runs.
+        ThemeResponse theme = bodyOf(apiManager.getTheme(local("/config")));
         config = theme.getThemeAPI();
         assertNotNull(theme.getChecksum());
         // Must come after the theme is read, because the prefixes come from it, and before any
@@ -103,7 +104,7 @@
         // Alpha is a float, so it is compared within a tolerance of 0.001.
         assertEquals(0.6f, config.getTheme().getHero().getHeadline_color_shadow().getAlpha(), 0.001f);
 
-        List<Navigation> menu = apiManager.getMenu(config.getNav()).execute().body().getNavigation();
+        List<Navigation> menu = bodyOf(apiManager.getMenu(config.getNav())).getNavigation();
         List<String> types = new ArrayList<>();
         // Reads only top-level entries and their direct children; the null check skips entries
         // without children, and deeper levels are never read.
@@ -122,12 +123,12 @@
         // Expects the last menu entry to have children, with the first child being a text page
         // whose path getPlainText returns as a plain string.
         Navigation about = menu.get(menu.size() - 1).getChildren().get(0);
-        assertTrue(apiManager.getPlainText(about.getPath()).execute().body().startsWith("Stand-in TV"));
+        assertTrue(bodyOf(apiManager.getPlainText(about.getPath())).startsWith("Stand-in TV"));
     }
 
     @Test
     public void pageLayoutRowsAndDocuments() throws IOException {
-        PageLayoutResponse show = apiManager.getPageLayout(standIn.getBaseUrl() + "/pagelayout/show-harbor", null).execute().body();
+        PageLayoutResponse show = pageLayout(local("/pagelayout/show-harbor"));
         assertTrue(show.isHideNav());
         assertEquals("#ffe082", show.getTheme().getHero().getHeadline_color().getHex());
         // Index 1 is the page's second row; its selected flag is the string "true", not a boolean.
@@ -135,10 +136,9 @@
         assertEquals("Season_list", season1.getType());
         assertEquals("true", season1.getSelected());
 
-        // The row's content URL yields a teaser list; the episodes sit in the first page
-        // component.
-        ParsedTeaserResponse row = apiManager.getTeaserList(season1.getContent()).execute().body();
-        List<ParsedComponent> episodes = row.getParsedPageComponent().get(0).getParsedComponent();
+        // The row's content URL yields a teaser list; firstComponentOf returns the episodes that
+        // sit in its first page component.
+        List<ParsedComponent> episodes = firstComponentOf(season1.getContent());
         assertEquals(3, episodes.size());
         ParsedComponent.ParsedItem first = episodes.get(0).getItem();
         assertEquals("The Return", first.getTitle());
@@ -152,7 +152,7 @@
         // A blocked item carries an empty string as its URL, not null.
         assertEquals("", restricted.getUrl());
 
-        PageLayoutResponse card = apiManager.getPageLayout(standIn.getBaseUrl() + "/pagelayout/stations", null).execute().body();
+        PageLayoutResponse card = pageLayout(local("/pagelayout/stations"));
         ParsedComponent.ParsedItem button = card.getPage().get(0).getButton();
         // The first row of the stations page carries a button whose action config lists station
         // codes, here starting with WSTA.
@@ -161,18 +161,18 @@
 
         // Following the first episode's link loads its full document, identified by its guid
         // content.
-        TeaserResponse document = apiManager.getVodDocument(first.getLink()).execute().body();
+        TeaserResponse document = bodyOf(apiManager.getVodDocument(first.getLink()));
         assertEquals("harbor-101", document.getParsedItem().getGuid().getContent());
         // The up-next URL is the config value followed by a slash and the current guid; it returns
         // the next episode.
-        TeaserResponse upNext = apiManager.getVodDocument(config.getUpnext_url() + "/harbor-101").execute().body();
+        TeaserResponse upNext = bodyOf(apiManager.getVodDocument(config.getUpnext_url() + "/harbor-101"));
         assertEquals("Low Tide", upNext.getParsedItem().getTitle());
     }
 
     @Test
     public void searchSuggestsAndFindsByQuery() throws IOException {
-        String searchUrl = standIn.getBaseUrl() + "/search";
-        SearchPageResponse found = apiManager.search(searchUrl, "harbor").execute().body();
+        String searchUrl = local("/search");
+        SearchPageResponse found = bodyOf(apiManager.search(searchUrl, "harbor"));
         List<String> labels = new ArrayList<>();
         for (SearchSuggestion suggestion : found.getSuggestions()) {
             labels.add(suggestion.getLabel());
@@ -182,29 +182,28 @@
 
         // The second suggestion's URL is a page layout whose first row holds exactly one matching
         // episode.
-        PageLayoutResponse results = apiManager.getPageLayout(found.getSuggestions().get(1).getUrl(), null).execute().body();
-        List<ParsedComponent> teasers = apiManager.getTeaserList(results.getPage().get(0).getContent()).execute().body()
-                .getParsedPageComponent().get(0).getParsedComponent();
+        PageLayoutResponse results = pageLayout(found.getSuggestions().get(1).getUrl());
+        List<ParsedComponent> teasers = firstComponentOf(results.getPage().get(0).getContent());
         assertEquals(1, teasers.size());
         assertEquals("harbor-101", teasers.get(0).getItem().getGuid().getContent());
 
         // A query with no match still returns one suggestion, carrying a message and an empty URL,
         // rather than an empty list.
-        SearchSuggestion none = apiManager.suggestions(searchUrl, "zzz").execute().body().getSuggestions().get(0);
+        SearchSuggestion none = bodyOf(apiManager.suggestions(searchUrl, "zzz")).getSuggestions().get(0);
         assertEquals("", none.getUrl());
         assertNotNull(none.getMessage());
     }
 
     @Test
     public void epgChannelsWithTheProgrammesOfTodayAndTheNextDay() throws IOException {
-        EpgResponse channels = apiManager.getChannels(config.getChannel_list()).execute().body();
+        EpgResponse channels = bodyOf(apiManager.getChannels(config.getChannel_list()));
         assertEquals(3, channels.getEpgResponseBundles().get(0).getChannels().size());
         assertEquals("Stand-in News", channels.getEpgResponseBundles().get(0).getChannels().get(0).getName());
 
         // The channel name is appended directly to the channel-info URL; the first bundle
         // describes that channel and its programmes.
-        EpgResponse.EpgResponseBundle news = apiManager.getEpgForChannels(config.getChannel_info() + "Stand-in News", "", 2)
-                .execute().body().getEpgResponseBundles().get(0);
+        EpgResponse.EpgResponseBundle news = bodyOf(apiManager.getEpgForChannels(config.getChannel_info() + "Stand-in News", "", 2))
+                .getEpgResponseBundles().get(0);
         assertEquals("news", news.getChannels().get(0).getChannelId());
         List<EpgProgram> programmes = news.getPrograms();
         // Start dates are text that ends in 000000 and a +0000 offset, so the first programme
@@ -229,38 +228,71 @@
 
     @Test
     public void errorsReachTheCallerInTheirShapes() throws IOException {
-        // A wrong password fails the call, so body() is null and the code is read from the error
-        // body in FireBaseResponse shape.
+        // A wrong password fails the call, so errorBody checks that its body is null and reads the
+        // code from the error body in FireBaseResponse shape.
         FireBaseResponse refused = errorBody(apiManager.fireBaseLogin(config.getFirebase_authUser(),
-                new FireBaseLoginRequest("viewer@example.com", "wrong")).execute(), FireBaseResponse.class);
+                new FireBaseLoginRequest("viewer@example.com", "wrong")), FireBaseResponse.class);
         assertEquals("auth/wrong-password", refused.getCode());
-        FireBaseResponse signedIn = apiManager.fireBaseLogin(config.getFirebase_authUser(),
-                new FireBaseLoginRequest("viewer@example.com", "harbor-lights")).execute().body();
+        FireBaseResponse signedIn = bodyOf(apiManager.fireBaseLogin(config.getFirebase_authUser(),
+                new FireBaseLoginRequest("viewer@example.com", "harbor-lights")));
         assertNotNull(signedIn.getAccessToken());
 
         // The manager sends the stored token with later calls; a valid token lets the menu load.
         apiManager.setFirebaseToken(signedIn.getAccessToken());
-        assertNotNull(apiManager.getMenu(config.getNav()).execute().body());
+        assertNotNull(bodyOf(apiManager.getMenu(config.getNav())));
         apiManager.setFirebaseToken("not-a-token");
-        // With an unrecognised token the menu call fails, its body is null, and the error body
-        // carries code 1000.
-        Response<?> expired = apiManager.getMenu(config.getNav()).execute();
-        assertNull(expired.body());
-        assertEquals(1000, errorBody(expired, ErrorResponse.class).getErrorCode());
+        // With an unrecognised token the menu call fails, errorBody checks that its body is null,
+        // and the error body carries code 1000.
+        assertEquals(1000, errorBody(apiManager.getMenu(config.getNav()), ErrorResponse.class).getErrorCode());
 
         apiManager.setFirebaseToken("");
         // With playready the validate call fails, and its first error's meta points to a clear
         // stream for the same item. With widevine the call succeeds and names a Widevine server.
-        Response<?> drm = apiManager.getDrmValidate(standIn.getBaseUrl() + "/drm/validate/harbor-102",
-                "harbor-102", "playready").execute();
-        ErrorResponseDrm.Error.Meta meta = errorBody(drm, ErrorResponseDrm.class).getErrors().get(0).getMeta();
+        String validateUrl = local("/drm/validate/harbor-102");
+        ErrorResponseDrm.Error.Meta meta = errorBody(apiManager.getDrmValidate(validateUrl, "harbor-102", "playready"),
+                ErrorResponseDrm.class).getErrors().get(0).getMeta();
         assertTrue(meta.getDrmfail().endsWith("/media/harbor-102-clear.m3u8"));
-        assertFalse(apiManager.getDrmValidate(standIn.getBaseUrl() + "/drm/validate/harbor-102",
-                "harbor-102", "widevine").execute().body().getWVserver().isEmpty());
-    }
-
-    /** Reads an error body as the data layer does: through Retrofit's converter for JSON. */
-    private <T> T errorBody(Response<?> response, Class<T> type) throws IOException {
+        assertFalse(bodyOf(apiManager.getDrmValidate(validateUrl, "harbor-102", "widevine")).getWVserver().isEmpty());
+    }
+
+    /** Builds a URL on the stand-in server from a path such as /config. */
+    private String local(String path) {
+        return standIn.getBaseUrl() + path;
+    }
+
+    /**
+     * Runs the call and returns its body, failing with the request URL and status code when the
+     * call does not succeed, instead of letting a null body throw further on.
+     */
+    private <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(call.request().url() + " answered " + response.code(), response.isSuccessful());
+        assertNotNull(call.request().url() + " answered without a body", response.body());
+        return response.body();
+    }
+
+    /** Loads the page layout at the URL without extra parameters. */
+    private PageLayoutResponse pageLayout(String url) throws IOException {
+        return bodyOf(apiManager.getPageLayout(url, null));
+    }
+
+    /**
+     * Loads the teaser list at a row's content URL and returns the components of its first page
+     * component.
+     */
+    private List<ParsedComponent> firstComponentOf(String contentUrl) throws IOException {
+        ParsedTeaserResponse row = bodyOf(apiManager.getTeaserList(contentUrl));
+        return row.getParsedPageComponent().get(0).getParsedComponent();
+    }
+
+    /**
+     * Runs a call that must fail, checks that it failed without a body, and reads its error body
+     * as the data layer does: through Retrofit's converter for JSON.
+     */
+    private <T> T errorBody(Call<?> call, Class<T> type) throws IOException {
+        Response<?> response = call.execute();
+        assertFalse(call.request().url() + " succeeded", response.isSuccessful());
+        assertNull(response.body());
         // Annotations cannot be created with new, so an anonymous class implements Json. Its
         // annotationType must return Json.class so that converter factories that match on the
         // annotation type select the JSON converter.
@@ -270,7 +302,7 @@
                 return Json.class;
             }
         }};
-        // Every response passed in here failed, so its errorBody holds the JSON that the same
+        // The response was checked as failed above, so its errorBody holds the JSON that the same
         // Retrofit instance converts.
         return apiManager.getRetrofit().<T>responseBodyConverter(type, json).convert(response.errorBody());
     }
